Small or large postage costs and weights can reach the custom order request in scientific notation, such as 5.0E-4, because callers turn numbers into text by plain concatenation. These two values should always be sent as ordinary decimal digits, so the order states a readable amount. All other text should go out unchanged.

The setters for orderPostageCost and weight store whatever text they receive, and the class comment says that text is copied as the caller formatted it. Gson then writes it into the request body as it stands. The confirm screen builds both values by appending an empty string to a variable, which is probably a float or double. Java prints such a number with an exponent once it falls below 0.001 or reaches ten million, so a very light item yields text that is correct for Java but odd for an order field.

I want to handle this in the bean, because it owns the shape of the request and every caller then benefits. Reformatting to a fixed number of decimals would be wrong here: it would round weights and alter values that are fine today. BigDecimal parses the exponent form exactly and its toPlainString writes the same value in plain digits, so no precision is lost. I leave payPrice alone, since the confirm screen passes it, like orderPrice, as ready text and not through concatenation.

With the present lines a weight of "5.0E-4" is stored as "5.0E-4"; with the new ones it becomes "0.00050". A postage of "1.0E7" becomes "10000000". A postage of "12.5" contains no exponent, so it skips the conversion and stays "12.5", trailing digits included. That early return matters, because running every value through BigDecimal could also normalise text that nobody asked to change, such as a leading plus sign.

The setters accept any string today and must not begin to throw. Null is returned as null, "NaN" has no capital E and passes through, and text that has one but is no number is kept when parsing fails. The class comment needs mending too, since these two fields are no longer always a straight copy. A test should serialise the bean with Gson and pin the two exponent cases, an ordinary decimal, null and a non-numeric word containing E.

@@ -1,10 +1,12 @@
 package com.fenravia.gold.m_model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 提交定制订单 request body. It is sent through Gson, so the field names are the JSON keys. Amounts
- * and the weight are text, copied as the caller formatted them.
+ * and the weight are text, copied as the caller formatted them, except that the postage cost and
+ * the weight are never sent with an exponent.
  */
 public class SubmitCustomOrderBean {
 
@@ -53,7 +55,7 @@
     }
 
     public void setOrderPostageCost(String orderPostageCost) {
-        this.orderPostageCost = orderPostageCost;
+        this.orderPostageCost = withoutExponent(orderPostageCost);
     }
 
     public void setPayPrice(String payPrice) {
@@ -61,7 +63,21 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = withoutExponent(weight);
+    }
+
+    /**
+     * Writes "5.0E-4" as "0.00050". Text without an exponent, or that is no number, is kept.
+     */
+    private static String withoutExponent(String text) {
+        if (text == null || text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public void setSource(String source) {
